Callers that have a position on the map must take it apart before they can use the address API. The saved-address lookup takes latitude and longitude as two independent nullable numbers, so half a position can be sent. Reverse geocoding takes one preformatted string, so every caller has to know its layout and number format.

Let callers hand over a position as a single value for both requests. Impossible positions should be rejected before a request goes out, and looking up addresses without any position must remain possible. The existing calls must keep working as they do now.

Two requests in IAddressRemote depend on a position, and each wants it in a different shape. getAddressesByUserId has userLatitude and userLongitude as separate Double? parameters, while geocodes has a single latLng String. Nothing in the signatures says that the first two belong together, or how the third is laid out. A caller with one position therefore needs two sets of conventions.

The nullable pair is the first weak point. If a caller passes userLatitude = 30.0444 and userLongitude = null, this compiles, and Retrofit leaves a null query parameter out. The server then gets userLatitude=30.0444 with no longitude, which describes no place at all. With a single AddressCoordinates? argument that state cannot be expressed: either both numbers are sent, or the argument is null and neither is.

The string is the second weak point, because its format is left to whoever calls geocodes. The obvious template "$lat,$lng" works for 30.0444 and 31.2357, which give "30.0444,31.2357". It behaves differently close to the equator or the prime meridian, because Double.toString uses an exponent for non-zero magnitudes below 0.001. A latitude of 0.0001 then becomes "1.0E-4", which a geocoding backend may well not parse. I go through BigDecimal.valueOf and toPlainString instead, which gives "0.00010" for that value and still "30.0444" for the ordinary one. Neither form depends on the device locale, so a decimal comma cannot collide with the separator.

I add a small data class, AddressCoordinates, and one overload of each call that accepts it. The overloads are extension functions outside the interface, not methods with bodies inside it. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can still look abstract to that proxy. Retrofit would then reject it for having no HTTP annotation. An extension function never reaches the proxy, as it only calls the annotated method that is already there.

Changing the parameter types of the existing methods would be tidier, but it would break callers. RemoteDataSource already calls geocodes with latLng, language and countryISO, and it calls getAddressesByUserId as well. Both declarations therefore keep their signatures, annotations and query names. Sharing a name with the new overloads is safe: the address overload takes three arguments where the member requires four, and the geocoding overload takes AddressCoordinates where the member takes a String. Kotlin prefers the member whenever it fits, so existing calls still resolve to it, and the calls inside the extensions reach the member instead of recursing.

AddressCoordinates checks its ranges when it is constructed: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, with both ends allowed. Values outside these ranges throw IllegalArgumentException, and so does NaN, because it lies in no range. That also keeps NaN and the infinities away from BigDecimal.valueOf, which cannot represent them. The check catches some swapped arguments, such as a latitude of 120.0, but not a swap where both numbers are below 90. Only callers that choose the new type meet this exception.

One assumption still has to be checked against the backend: that latlng expects the latitude first and a comma as separator. The parameter name suggests this order, and it is probably what callers already pass, but the declaration itself does not say so. I put the layout into the comment on geocodes and build it in one place, toLatLngQuery, so a correction would touch one function. The address overload passes the two Double values on unchanged, so their text on the wire is the same as for a direct call.

A test should pin toLatLngQuery for an ordinary pair, a negative value and 0.0001, and check that the range limits are accepted while values just outside them and NaN are not. With a fake IAddressRemote it should also confirm that null coordinates arrive as two nulls, that a real value arrives as both numbers in the right order, and that geocodes receives the formatted string with language and countryISO untouched.

@@ -17,6 +17,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.math.BigDecimal
 
 interface IAddressRemote {
 
@@ -24,6 +25,7 @@
     suspend fun getAddressesByUserId(
         @HeaderMap headers: MutableMap<String, String?>,
         @Path("userKey") userKey: String,
+        // Only meaningful as a pair: pass both or neither, or use the AddressCoordinates overload
         @Query("userLatitude") userLatitude: Double?,
         @Query("userLongitude") userLongitude: Double?
     ): List<GetAddressesResponse>
@@ -62,6 +64,7 @@
 
     /**
      * latLng is sent as one query string rather than two numbers, and no header map is attached.
+     * It holds the latitude, a comma and the longitude. The AddressCoordinates overload builds it.
      */
     @GET("api/Geocodes")
     suspend fun geocodes(
@@ -70,3 +73,40 @@
         @Query("countryISO") countryISO: String
     ): GeocodesResponse
 }
+
+/**
+ * One position in decimal degrees. Both halves are always present and within their valid range.
+ */
+data class AddressCoordinates(val latitude: Double, val longitude: Double) {
+
+    init {
+        require(latitude in -90.0..90.0) { "latitude is out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude is out of range: $longitude" }
+    }
+
+    /**
+     * Builds the latLng value for geocodes. Plain notation is needed because Double.toString
+     * switches to an exponent for magnitudes below 0.001.
+     */
+    fun toLatLngQuery(): String = "${latitude.toPlainDegrees()},${longitude.toPlainDegrees()}"
+
+    private fun Double.toPlainDegrees(): String = BigDecimal.valueOf(this).toPlainString()
+}
+
+// The overloads are extensions because Retrofit has to implement every method of the interface
+
+/**
+ * Null coordinates send neither userLatitude nor userLongitude.
+ */
+suspend fun IAddressRemote.getAddressesByUserId(
+    headers: MutableMap<String, String?>,
+    userKey: String,
+    coordinates: AddressCoordinates?
+): List<GetAddressesResponse> =
+    getAddressesByUserId(headers, userKey, coordinates?.latitude, coordinates?.longitude)
+
+suspend fun IAddressRemote.geocodes(
+    coordinates: AddressCoordinates,
+    language: String,
+    countryISO: String
+): GeocodesResponse = geocodes(coordinates.toLatLngQuery(), language, countryISO)
